The channel key tests are weaker than what they describe. The one that tunes to channel 5 is meant to start while another channel plays, yet it never checks that, so it would also pass if channel 5 were already on. Nothing covers several channel keys in a row, or a screen that comes back to the front with no key pressed. The profile test doesn't check that the app waits for the viewer's choice before it changes profile. Please cover these cases, so that a key that does nothing, or a retune nobody asked for, fails a test.

The test for channel key 5 signs in, takes the main activity from the top, sends the key and compares the player's play id with ch-docu. It looks at the player only after the key. The result is therefore a statement about where the app ends up, not about the key having moved it there. The scenario is tuning away from whatever else is on, and the starting state is exactly what goes unchecked.

Two starting states show the gap. If sign-in leaves some other channel on, the play id goes from that channel to ch-docu, and the test passes for the right reason. If sign-in already leaves ch-docu on and the key is ignored, the id is ch-docu before and after, and the present assertion still passes. With a check ahead of the key, the second case stops at assertNotEquals, because both sides are ch-docu, while the first case goes on to the key as before.

A bare inequality has a hole of its own: a null play id also differs from ch-docu, so a player with nothing loaded would count as another channel. I want reading the channel to be one small helper, playing, which takes the current fragment as a PlayerFragment, requires a play id that is not null and returns it. Every test then asks the same question in the same way, and it asks the activity afresh each time. That matters because a tune may well replace the fragment, and a reference held from before the key could then be stale.

One key per test also says nothing about the next key. The link of a launch has to be handed on and then used by the screen that resumes, and a mistake in that handover could show only on the second press. So I want a test that sends 5, then 1, then 5 again. The expected ids are ch-docu, something other than ch-docu, and ch-docu. The middle check is an inequality on purpose: I know which channel number 5 stands for, but I have no id for number 1 and would rather not guess one. If the second link were dropped, the id would still be ch-docu at that point and the test would fail there.

The opposite failure is a screen that retunes merely because it resumes. To test that I need the pause and resume without the splash launch between them, and at present all of it sits in one body in remoteChannelKey. Sending a made-up number would not do, since that is still a launch with a link. Copying the reflective calls into a second test would leave two versions of the same lifecycle steps to keep in line.

I therefore split out cover, which pauses the given activity, runs what it is handed, resumes the activity and settles for 3000. remoteChannelKey hands it the creation of the splash and the check that the splash is finishing. The order for a channel key stays as it is now: the splash is built and marked as not the task root, the front screen pauses, the splash is created and checked, and the front screen resumes. The reason string becomes a parameter, so a channel key still resumes with "channel key" and the plain return does not claim to be one.

The return test then remembers the play id after sign-in, covers the main activity with an empty action and expects the same id. It acts as a control for the key tests: if resuming alone moved the channel, they could not credit the key with the change. The class comment should state this half of the behaviour too, because at the moment it speaks only of a screen that acts on a link.

In the profile test, the key for channel 1 brings up the profile names, and the active user is compared with pr-adult only after the choice has been made. An app that switched at once and showed the names anyway could get as far as that last comparison. Checking between the offer and the DPAD_DOWN that the active id is not pr-adult makes the offer a real question. I check the id rather than the top activity, because the offer may itself be a screen of its own.

Two assumptions still have to be checked when this runs: that sign-in leaves the player as the current fragment with a channel loaded, and that the signed-in profile may watch channel 1. Both are probably so, given that the first scenario speaks of a channel playing and the main activity belongs to the adults screens. All the existing checks stay, and only test code is affected.

@@ -1,6 +1,8 @@
 package com.zenbezo.yestv.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 /**
  * The remote's channel keys (jobs O1 and PR5): the TV launches the app's launcher activity with the
  * channel's number in the link's p1 field while the app is in front; the splash of that launch
- * hands the link on and closes, and the screen in front acts on it when it resumes.
+ * hands the link on and closes, and the screen in front acts on it when it resumes. A screen that
+ * resumes without such a launch keeps its channel.
  */
 public class RemoteChannelJobsTest extends TvTest {
 
@@ -43,12 +46,25 @@
         .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link);
     shadowOf(splash.get()).setIsTaskRoot(false);
+    cover(front, "channel key", () -> {
+      splash.create();
+      assertTrue(splash.get().isFinishing());
+    });
+  }
+
+  /** The screen in front pauses, the visit takes place over it, and the screen resumes. */
+  private void cover(Activity front, String reason, Runnable visit) {
     ReflectionHelpers.callInstanceMethod(Activity.class, front, "performPause");
-    splash.create();
-    assertTrue(splash.get().isFinishing());
+    visit.run();
     ReflectionHelpers.callInstanceMethod(Activity.class, front, "performResume",
-        ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "channel key"));
+        ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, reason));
     tv.settle(3000);
+  }
+
+  private String playing(MainActivity main) {
+    PlayerFragment player = (PlayerFragment) PreviewActivityExtensionsKtKt.getCurrentFragmentCompat(main);
+    assertNotNull("no channel plays", player.getPlayId());
+    return player.getPlayId();
   }
 
   /** O1: channel key 5 while another channel plays tunes the player to channel 5. */
@@ -56,9 +72,32 @@
   public void channelKeyTunesToTheChannelOfThatNumber() {
     signIn();
     MainActivity main = (MainActivity) tv.top();
+    assertNotEquals("ch-docu", playing(main));
     remoteChannelKey("5");
-    PlayerFragment player = (PlayerFragment) PreviewActivityExtensionsKtKt.getCurrentFragmentCompat(main);
-    assertEquals("ch-docu", player.getPlayId());
+    assertEquals("ch-docu", playing(main));
+  }
+
+  /** O1: of several channel keys in a row each one tunes the player. */
+  @Test
+  public void channelKeysInARowEachTune() {
+    signIn();
+    MainActivity main = (MainActivity) tv.top();
+    remoteChannelKey("5");
+    assertEquals("ch-docu", playing(main));
+    remoteChannelKey("1");
+    assertNotEquals("ch-docu", playing(main));
+    remoteChannelKey("5");
+    assertEquals("ch-docu", playing(main));
+  }
+
+  /** O1: a screen that comes back to the front without a channel key keeps its channel. */
+  @Test
+  public void returnWithoutChannelKeyKeepsTheChannel() {
+    signIn();
+    MainActivity main = (MainActivity) tv.top();
+    String before = playing(main);
+    cover(main, "no channel key", () -> { });
+    assertEquals(before, playing(main));
   }
 
   /** PR5: in the teens profile the key of an adults-only channel offers the profiles; Dana's takes the app to the adults screens. */
@@ -69,6 +108,7 @@
     assertTrue(tv.top() instanceof TweensActivity);
     remoteChannelKey("1");
     assertTrue(tv.texts(), tv.texts().contains("Dana"));
+    assertNotEquals("pr-adult", YTVProfileManager.getInstance().getActiveUserId());
     keys("DPAD_DOWN");
     keys("DPAD_CENTER WAIT WAIT");
     assertTrue(tv.top() instanceof MainActivity);
